Hint reminder notifications do not appear on Android 8.0 and newer. Since that release the system drops any notification that is not posted to a notification channel, and the alarm builds its notification without one. Players on current devices therefore never see the hint reminder, even with notifications turned on in the game. Older devices keep working. The reminder should show on every Android version. On newer devices it should sit in a channel of its own so users can manage it in system settings. It should keep the default notification sound and keep replacing the previous reminder.

When notifications are enabled and a hint word, a total count and an index are all stored, the receiver builds a NotificationCompat.Builder with the single-argument constructor. It sets the small and large icons, the title from R.string.app_name, the chosen text, the default notification sound and a content intent. It then posts the result under the fixed id 12997. Nothing in this path mentions a notification channel.

That is the cause. From API 26 the platform requires every notification to carry a channel id. A notification without one is discarded when it is posted; it is not shown. So on an Oreo or later device, with "couw" set to a word, "louw" set to 5 and "ciouw" set to 3, the current lines pick the middle template and call notify(12997, ...), and the user sees nothing. On a device below API 26 the same input shows the notification as intended. The new lines create a channel first and build against it, so the Oreo device also shows the reminder with the middle-template text for index 3 of 5.

The support library offers a two-argument NotificationCompat.Builder(Context, String) that takes a channel id and ignores it on older releases. The one-argument constructor I am replacing is the one that library deprecates for exactly this reason. So I switch the constructor and pass a stable channel id. The channel itself still has to exist before the notification is posted. I add a small private method that creates it, and it returns at once below Build.VERSION_CODES.O. This follows the version checks the file already does for LOLLIPOP and JELLY_BEAN. Using that constant probably means the project compiles against SDK 26 or later, which the two-argument builder needs anyway.

I considered creating the channel somewhere central, such as at application start. But this receiver is the only place in sight that posts the hint notification, and the alarm can fire after a reboot before any activity runs. Creating the channel right before posting is the safe spot. NotificationManager.createNotificationChannel is idempotent for an existing id: it does not reset importance or sound that the user has changed. So calling it on every alarm costs little and needs no "already created" check. For that reason the NotificationManager lookup moves up, before the builder, so one instance serves both channel creation and notify.

Sound needs attention. From API 26 the builder's setSound is ignored and the channel's sound applies. To keep today's behaviour of playing the default notification ringtone, the channel gets the same alarmSound Uri along with AudioAttributes marked as notification usage and sonification content. AudioAttributes and NotificationChannel are the two new imports. The builder keeps its setSound call so devices below API 26 behave exactly as before. I also set PRIORITY_DEFAULT on the builder. That matches the channel's IMPORTANCE_DEFAULT for pre-Oreo devices, where the priority still controls how the notification is ranked, and keeps both paths at the same level.

For the channel name I reuse R.string.app_name, the one user-visible label this file already reads. I cannot add new string resources here, and the app name is what users will see listed under the app's notification settings anyway. The channel id is a plain constant. It must never change after release, because the system stores the user's choices under it. The fixed notification id 12997 becomes a named constant next to it. The comment about each alarm replacing the previous notification moves with the constant, so it still sits beside the value it explains. The id stays 12997, so replacement behaviour is unchanged.

Everything else stays as it is: the preference keys and their defaults, the check that needs all three values, the order of the template choice (index 1 first, then index equal to total, then the middle text with the index), the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the BigTextStyle branch for JELLY_BEAN and up. A stored total of 1 with index 1 still gets the first-hint text. If notifications are disabled or any value is missing, the receiver still posts nothing, and it does not create a channel either, since channel creation sits inside the same guarded block.

There is one edge case. If a user has switched the channel off in system settings, the alarm posts quietly into a blocked channel and nothing appears, which is what that user asked for. The in-game flag from isNotificationEnabled still gates posting first. On devices below API 26 the new method does nothing, so the only difference there is the explicit default priority, which matches the compat builder's own default.

A test should cover two cases on an API 26+ environment such as Robolectric at Oreo. First, with "couw" set, "louw" at 5 and "ciouw" at 3, after one broadcast a channel with the chosen id exists at default importance and a notification with id 12997 is active and carries that channel id. Second, with notifications disabled, neither the channel nor the notification appears. A second broadcast should still leave exactly one notification with id 12997, confirming that replacement still works.

@@ -1,10 +1,12 @@
 package co.dravirel.aword.receiver;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,13 @@
  * last or in between.
  */
 public class AlarmReceiver extends WakefulBroadcastReceiver {
+    // Channel used for hint reminders on Android 8.0 and up. The system stores the user's
+    // notification settings under this id, so it must stay stable once released.
+    private static final String IPUCU_KANAL_ID = "ipucu_hatirlatma";
+    // The fixed id makes each new alarm replace the previous notification instead of adding
+    // another.
+    private static final int IPUCU_BILDIRIM_ID = 12997;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("ALARMMMMMM", "Geldi");
@@ -54,8 +63,12 @@
                 text = context.getString(R.string.notification_ipucu_text, toplamIpuc, ipucuIndex, ipucuKelime);
             }
 
+            NotificationManager mNotificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            ipucuKanaliniHazirla(context, mNotificationManager, alarmSound);
+
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context)
+                    new NotificationCompat.Builder(context, IPUCU_KANAL_ID)
                             .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_stat_onesignal_default : R.mipmap.notif_small_icon)
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                                     R.mipmap.ic_launcher))
@@ -63,6 +76,7 @@
                             .setContentText(text)
                             .setAutoCancel(true)
                             .setSound(alarmSound)
+                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             .setContentIntent(contentIntent);
 
             // BigTextStyle is applied only on API 16 and up; older devices show just the content
@@ -70,11 +84,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
             }
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 12997 makes each new alarm replace the previous notification instead of
-            // adding another.
-            mNotificationManager.notify(12997, mBuilder.build());
+            mNotificationManager.notify(IPUCU_BILDIRIM_ID, mBuilder.build());
         }
     }
+
+    /**
+     * Creates the hint reminder channel on Android 8.0 and up, where notifications without a
+     * channel are dropped. Creating an existing channel again keeps the user's own settings, so
+     * this is safe to call on every alarm. Older versions need no channel and are left alone.
+     */
+    private void ipucuKanaliniHazirla(Context context, NotificationManager notificationManager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(IPUCU_KANAL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        // From Android 8.0 the channel's sound replaces the builder's, so it gets the same
+        // default notification sound.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
